Each font type of a legacy text carries a font code such as "Roboto-Bold", but nothing turns such a code back into a font type. The only lookup goes by the constant's own name, so a caller holding a code has to write its own matching. Let callers find the font type for a code, and get an existing text in the font a code names with everything else kept. Case, and underscores or spaces in place of the hyphen, should not matter. A missing or unknown code must not throw: the text keeps its font unless the caller chooses another.

The font type enum pairs each of its five constants with a font code: ROBOTO_BLACK with "Roboto-Black", ROBOTO_BOLD with "Roboto-Bold", and so on down to the bare "Roboto". That pairing works in one direction only. Given a constant I can read its fontCode, but given a code I have nothing to call, and the property's own description, "Name of the font.", does not suggest that it is meant for lookup.

The one lookup that exists is the call to valueOf in the enum's createFromParcel, and it matches the constant's name. Handing it a font code fails: valueOf("Roboto-Bold") throws IllegalArgumentException, because the constant is called ROBOTO_BOLD. Anyone who starts from a code therefore has to write a when over the strings or loop over the values. Every such copy then makes its own choice about case and about unknown codes, and has to be found again when a font is added.

The knowledge belongs in the enum, next to the codes. I want two small pieces there: a question each constant can answer, hasFontCode, which says whether a given string is a spelling of its code, and a search over the constants, fromFontCode, which returns the match or null. Null is the honest answer for a code that names none of these fonts, and it lets a caller tell "unknown" apart from a font that was really asked for.

Reusing valueOf by rewriting the code into a constant name is tempting, since upper-casing "Roboto-Bold" and swapping the hyphen for an underscore does give ROBOTO_BOLD. I decide against it. It would tie the codes to the constant names, which agree today only by convention, and it would need a caught exception for every unknown code. Comparing against fontCode itself keeps working if a later constant has a code that does not mirror its name.

How forgiving to be is the main judgement. An exact comparison is simplest, but the same font is naturally spelled in more than one way on this platform: Android font resource names allow neither hyphens nor capitals, so roboto_bold is the resource form of "Roboto-Bold", and the text binder does map ROBOTO_BOLD to a resource of that name. I ignore case and surrounding whitespace, and treat an underscore or a space as a hyphen. I stop there. Guessing at prefixes or abbreviations would risk quietly picking a wrong weight.

On the text itself I add withFontCode, which returns the detail in the named font. The class is a data class, so copy is the natural tool: it carries over every other constructor property without my listing them, and a property added later comes along too. Building a new instance by hand would be one more list to keep complete. When the resolved font is already the one in use I return the same instance, since an equal copy would tell the caller nothing.

Unknown codes need a policy at this level, because a text must always have some font. Throwing would stop the whole text over its typeface, which is the wrong trade for something whose job is to be displayed. The default is to leave the present font alone, and a fallback parameter lets a caller choose another, for example to force the plain ROBOTO whenever the code is not recognised. The code parameter is nullable, since a code that comes from outside is probably optional, and a missing one should behave just like an unknown one.

Take a text whose fontType is ROBOTO_MEDIUM and the code "roboto_bold". Today the only lookup is valueOf, which throws on that string. With the new function the code becomes "roboto-bold", equals "Roboto-Bold" when case is ignored, and the result is a copy in ROBOTO_BOLD. The code "Roboto-Light" matches none of the five, so fromFontCode gives null and withFontCode returns the very same text, still in ROBOTO_MEDIUM. With ROBOTO passed as the fallback, it returns a copy in ROBOTO instead.

The bare "Roboto" deserves a thought, because it is a prefix of the other four codes. The comparison is on the whole string, so "Roboto" matches only ROBOTO and "Roboto-Bold" never falls into it, whatever the order of the constants. An empty or blank code trims to an empty string and matches nothing. A doubled separator such as "Roboto--Bold" matches nothing either, and I am content with that: it looks more like a damaged value than an alternative spelling.

Parcelling stays out of this. The enum's createFromParcel keeps resolving the stored name through valueOf, and I do not route it through the lenient search, because a parcel is written by the app's own code and a name that does not match there is a fault worth hearing about. A font reached through a code is one of the same five constants, so nothing new can end up in a parcel. For the same reason rendering needs no change: the binder already chooses a resource for each of the constants.

The enum's companion is the object named CREATOR, and the search goes there beside the parcel factory. Kotlin callers can write CommerceFontType.fromFontCode directly, while Java callers go through CommerceFontType.CREATOR. Renaming or splitting the companion would disturb the field Android relies on, so I leave it as it is. The descriptions of the class and of fontCode should change too: once codes are used for lookup they have to be unique among the constants, even under the loose comparison, and whoever adds a font should read that where the code is declared.

Tests should pin that every constant is found from its own fontCode, which also catches two codes that collide. They should cover the lower-case underscore form, the form with a space, and padding around the code, then null, an empty string and "Roboto-Light" each giving no font type. For withFontCode I would check that only fontType differs after a match, that an unknown code returns the same instance, and that an explicit fallback is used for an unknown code but ignored for a known one.

@@ -5,6 +5,10 @@
  * CREATOR.createFromParcel reads them back positionally, using CommerceFontType.CREATOR and
  * TextAlign.CREATOR for the two enums. A press becomes a component action through
  * ActionObservables.actionObservable.
+ *
+ * Fonts can also be chosen by font code: CommerceFontType.fromFontCode finds the constant for a
+ * code such as "Roboto-Bold", and withFontCode gives the same text in that font. Parcels do not use
+ * the codes.
  */
 package com.evtetec.commerce.prism.components.data.legacy
 
@@ -21,6 +25,9 @@
 
 /**
  * An HTML text in one of the commerce fonts; [textSize] is in sp and the margins in dp.
+ *
+ * The font is given as a [CommerceFontType]. Callers that hold only a font code can build the text
+ * first and then call [withFontCode].
  */
 data class LegacyTextData(
     override val id: String = "",
@@ -63,9 +70,29 @@
         ActionObservables.actionObservable(this, data)
 
     /**
+     * Gives this text in the font that [fontCode] names, with everything else kept.
+     *
+     * A missing or unknown code never throws, so a code this class does not know cannot keep the
+     * text from being shown. When the font does not change, this same instance is returned.
+     *
+     * @param fontCode Code of the wanted font, in any spelling that
+     * [CommerceFontType.hasFontCode] accepts.
+     * @param fallback Font to use when the code is missing or unknown; the present font unless
+     * the caller passes another.
+     */
+    fun withFontCode(
+        fontCode: String?,
+        fallback: CommerceFontType = fontType
+    ): LegacyTextData {
+        val wanted = CommerceFontType.fromFontCode(fontCode) ?: fallback
+        return if (wanted == fontType) this else copy(fontType = wanted)
+    }
+
+    /**
      * The available font types.
      *
-     * @property fontCode Name of the font.
+     * @property fontCode Name of the font. [fromFontCode] finds a constant by it, so no two
+     * constants may have codes that differ only in case or in the separator used.
      */
     enum class CommerceFontType(val fontCode: String) : Parcelable {
         ROBOTO_REGULAR("Roboto-Regular"),
@@ -73,6 +100,18 @@
         ROBOTO_MEDIUM("Roboto-Medium"),
         ROBOTO_BOLD("Roboto-Bold"),
         ROBOTO("Roboto");
+
+        /**
+         * Tells whether [code] is a spelling of this constant's fontCode.
+         *
+         * Case and surrounding whitespace are ignored, and an underscore or a space counts as a
+         * hyphen: font resource names allow neither hyphens nor capitals, so "roboto_bold" has to
+         * match "Roboto-Bold". The whole code is compared, so "Roboto" matches only ROBOTO.
+         */
+        fun hasFontCode(code: String): Boolean {
+            val hyphenated = code.trim().replace('_', '-').replace(' ', '-')
+            return fontCode.equals(hyphenated, ignoreCase = true)
+        }
 
         override fun describeContents() = 0
 
@@ -93,6 +132,19 @@
             override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
 
             override fun newArray(size: Int) = arrayOfNulls<CommerceFontType>(size)
+
+            /**
+             * Finds the constant that [fontCode] names, in any spelling hasFontCode accepts.
+             *
+             * Unlike createFromParcel, which expects the constant's own name and throws on any
+             * other, this returns null when the code is missing or names none of the fonts.
+             */
+            fun fromFontCode(fontCode: String?): CommerceFontType? {
+                if (fontCode == null) {
+                    return null
+                }
+                return values().firstOrNull { it.hasFontCode(fontCode) }
+            }
         }
     }
 
